The completed and failed result queues in the mailing application only ever grow. Every finished mailing adds a result and keeps an ID in the lookup table until someone clears the whole queue, so a long-running application with frequent event-driven mailings holds every result it has ever produced. An operator should be able to cap each queue through configuration (MaxCompletedMailings and MaxFailedMailings), with the oldest results dropping out automatically. It should also be possible to discard a single result by its ID. With no limit set, behaviour must stay exactly as it is today.

Today each call to mailingCompleted or mailingFailed gets the result from the event, gives it an r_ ID through assignResultID, and appends it to mCompletedMailings or mFailedMailings. The only ways to shrink those queues are clearCompletedMailings and clearFailedMailings. Each one swaps in a new Vector and unmaps every old result. Nothing lies between keeping everything and dropping everything. Because mIDMapping holds a strong reference to each result under its ID, the memory is held by the table as well as by the queues.

That is a real gap for this class. Scheduled requests recur, and event-driven requests fire whenever their event arrives, so results pile up without bound while the service is running. An operator who wants to see recent failures has to choose between an ever-growing list and wiping the history.

I want two configurable limits, one per result queue, because completed and failed results have different value. Someone may want to keep many failures for inspection and only a handful of successes. Each limit is an int property next to InitialMailings, with the same getter and setter shape. A value of zero or below means unlimited, and the default is zero. That way every existing configuration, and every test that builds the application without setting these properties, sees exactly today's behaviour.

Trimming is done by one private helper that takes the queue and its limit. It removes entries from index zero while the size is above the limit, and it passes each dropped result to the existing removeResultID. Index zero is the oldest entry, because results only ever enter through addElement. removeResultID already does what a dropped result needs: it removes the ID from mIDMapping and clears the result's own ID. A caller still holding a trimmed result therefore sees a null ID, the same as after a clear. That matches the note the clear methods already make.

Results are reported on whatever thread ran the mailing, and several can report at once. Vector's own methods lock on the Vector. The check of the size, the read of element zero and its removal, however, are three separate calls. Two threads could both read the same oldest entry, and one of them could then remove a newer entry by index. I therefore wrap the loop in synchronized on the queue itself. That is the same monitor Vector uses internally, so concurrent addElement calls from other reporters simply wait for the trim to finish. I do not make the helper synchronized on the application. That would not stop the Vector race, and it would contend with assignMailingID and assignResultID for no benefit.

The trim runs right after the addElement in mailingCompleted and in mailingFailed, against the current field and its limit. The setters also trim immediately. A limit lowered at runtime then takes effect on results that are already queued, instead of waiting for the next mailing to finish. The queues are created in the constructor, so the setters always have a Vector to work on. This holds even when Nucleus applies properties before doStartService runs.

Here is an example with MaxCompletedMailings set to 2. One request gets m_0 and completes three times, producing results r_1, r_2 and r_3, assuming no other IDs are drawn in between. Under the present code all three stay in the completed queue, and getMailingResult("r_1") returns the first result. Under the new code, adding r_3 makes the size 3, which is greater than 2. So r_1 is removed from index zero and unmapped. The queue enumerates r_2 then r_3, getMailingResult("r_1") returns null, and the first result's getResultID returns null. With the limit left at 0, all three remain, exactly as now.

Failures work the same way against MaxFailedMailings. The error logging in mailingFailed happens before the result is queued. A failure that is trimmed away a moment later has still been logged in full, root cause included, whenever error logging is enabled. The limit only bounds what stays inspectable through the application. It does not hide the failure.

Dropping a single result is the other half of managing the history. I add a public method that takes a result ID. It looks up the entry in mIDMapping, removes it from whichever result queue holds it, and releases its ID, returning whether it removed anything. Request and result IDs share one table, so the lookup may well find a MailingRequest. The existing getMailingResult would throw ClassCastException on an m_ ID because it casts blindly. The new method checks instanceof MailingResult first and returns false for a request ID, an unknown ID, or a null ID. The null check matters: Hashtable.get throws on a null key, and the table itself may still be null before any ID has been assigned.

That method calls removeElement on both queues rather than tracking which one the result sits in. A result is only ever added to one of them, and removeElement on the other is a harmless miss. This avoids keeping extra state that a concurrent clear could invalidate. The clear methods swap the field, so any per-result bookkeeping would have to be swapped with it.

I also add plain count getters for the two result queues. A status page can then show how full each queue is against its limit without enumerating it. They simply return the Vector's size and need nothing else.

I leave the ID scheme alone: one counter, m_ for requests and r_ for results. Other code and stored links may rest on those forms, and the numbering example in assignMailingID stays true. I also leave the clear methods unchanged. Their swap-then-unmap approach keeps working, because a trim running concurrently on the old Vector only unmaps results that clear would have unmapped anyway, and removeResultID tolerates a result whose ID is already null.

The comments need small updates to stay true. The class javadoc should say the result queues can be bounded. The new field comments on the two result queues describe their oldest-first order and the limit. The mIDMapping javadoc should say that results trimmed or removed individually leave the table. Nothing the existing callers use changes. getScheduledMailings, getEventDrivenMailings, cancelMailing, getMailingRequest, getMailingResult and both clear methods keep their signatures and results.

A test should pin down several behaviours: that with no limit every result stays; that with a limit of 2 the third completion evicts the first, making getMailingResult on its ID return null and clearing its ID; that lowering the limit through the setter trims at once; that the failed limit is independent of the completed one; and that removing a result by ID returns true once and false afterwards, while a request ID or null returns false and leaves the request in place.

@@ -12,6 +12,11 @@
  * MailingApplication handles <code>MailingRequest</code>s by maintaining
  * queues for scheduled and event-driven MailingRequests, and for completed
  * and failed MailingRequests.
+ * <p>
+ * The completed and failed result queues may each be bounded through the
+ * MaxCompletedMailings and MaxFailedMailings properties; once a queue
+ * grows past its limit the oldest results are dropped and their IDs
+ * released.  Individual results may also be discarded by ID.
  */
 public class MailingApplication 
   extends GenericService
@@ -36,6 +41,42 @@
   public MailingRequest[] getInitialMailings() { return mInitialMailings; }
   public void setInitialMailings(MailingRequest[] pMailings) 
   { mInitialMailings = pMailings; }
+
+  //-------------------------------------
+  // property: MaxCompletedMailings
+  protected int mMaxCompletedMailings = 0;
+  /**
+   * The largest number of results kept in the completed queue.  When a
+   * new result pushes the queue past this size, the oldest results are
+   * dropped from the queue and their IDs are released.  Zero or a
+   * negative value keeps every result until the queue is cleared.
+   */
+  public int getMaxCompletedMailings() { return mMaxCompletedMailings; }
+  public void setMaxCompletedMailings(int pMax) 
+  {
+    mMaxCompletedMailings = pMax;
+    // a lowered limit applies at once to results already queued
+    trimResults( mCompletedMailings, pMax );
+  }
+
+  //-------------------------------------
+  // property: MaxFailedMailings
+  protected int mMaxFailedMailings = 0;
+  /**
+   * The largest number of results kept in the failed queue.  When a
+   * new result pushes the queue past this size, the oldest results are
+   * dropped from the queue and their IDs are released.  Zero or a
+   * negative value keeps every result until the queue is cleared.
+   * Failures are logged before they are queued, so a dropped failure
+   * has still been logged.
+   */
+  public int getMaxFailedMailings() { return mMaxFailedMailings; }
+  public void setMaxFailedMailings(int pMax) 
+  {
+    mMaxFailedMailings = pMax;
+    // a lowered limit applies at once to results already queued
+    trimResults( mFailedMailings, pMax );
+  }
   
   //-----------------------------------
   // MEMBERS
@@ -60,22 +101,43 @@
  
   //-----------------------------------
 
+  /**
+   * The results of completed mailings, oldest first, bounded by
+   * MaxCompletedMailings when that is positive.
+   */
   protected Vector mCompletedMailings;
 
   public Enumeration getCompletedMailings()
   { return mCompletedMailings.elements(); }
 
-  //-----------------------------------
-
+  /**
+   * The number of results currently held in the completed queue.
+   */
+  public int getCompletedMailingCount()
+  { return mCompletedMailings.size(); }
+
+  //-----------------------------------
+
+  /**
+   * The results of failed mailings, oldest first, bounded by
+   * MaxFailedMailings when that is positive.
+   */
   protected Vector mFailedMailings;
 
   public Enumeration getFailedMailings()
   { return mFailedMailings.elements(); }
+
+  /**
+   * The number of results currently held in the failed queue.
+   */
+  public int getFailedMailingCount()
+  { return mFailedMailings.size(); }
   
   //-----------------------------------
   /**
    * The lookup table of <code>MailingRequest</code>s and <code>MailingResult</code>s,
    * keyed by the unique ID assigned to each when submitted to the application.
+   * Results dropped by a queue limit or removed individually leave the table.
    */
   Hashtable mIDMapping;
 
@@ -201,6 +263,31 @@
 
   //-----------------------------------
   /**
+   * Removes the result with the given ID from whichever result queue
+   * holds it and releases its ID.  Returns true if a result was removed,
+   * false if the ID is null, unknown, or names a mailing request.
+   * Note that the calling program may still have access to the result;
+   * it just can't access it anymore from this application.
+   */
+  public boolean removeMailingResult( String pResultID )
+  {
+    // The table stays null until the first ID is assigned.
+    if ( mIDMapping == null || pResultID == null )
+      return false;
+    Object entry = mIDMapping.get( pResultID );
+    // Request IDs share the table; they are left alone here.
+    if ( !( entry instanceof MailingResult ) )
+      return false;
+    MailingResult result = (MailingResult)entry;
+    // A result only ever sits in one queue; removing from the other is a no-op.
+    mCompletedMailings.removeElement( result );
+    mFailedMailings.removeElement( result );
+    removeResultID( result );
+    return true;
+  }
+
+  //-----------------------------------
+  /**
    * Cancels the request with the given ID, if it exists.  This will remove
    * the mailing request from the appropriate queue
    */
@@ -292,6 +379,27 @@
   }
 
   //-----------------------------------
+  /**
+   * Drops the oldest results from the given queue until it holds no more
+   * than pMax entries, releasing the ID of each dropped result.  A limit
+   * of zero or less leaves the queue untouched.
+   */
+  private void trimResults( Vector pQueue, int pMax )
+  {
+    if ( pMax <= 0 )
+      return;
+    // Hold the queue's own lock so two reporting threads cannot both
+    // read and drop the same oldest entry.
+    synchronized ( pQueue ) {
+      while ( pQueue.size() > pMax ) {
+        MailingResult oldest = (MailingResult)pQueue.elementAt( 0 );
+        pQueue.removeElementAt( 0 );
+        removeResultID( oldest );
+      }
+    }
+  }
+
+  //-----------------------------------
   // implementation of MailingProgressListener
   //-----------------------------------
 
@@ -308,6 +416,8 @@
     // is synchronized against that.
     assignResultID( result );
     mCompletedMailings.addElement( result );
+    // keep the completed queue within its configured size
+    trimResults( mCompletedMailings, mMaxCompletedMailings );
   }
 
   //-----------------------------------
@@ -335,6 +445,9 @@
     // Failed results get an r_ ID from the same counter as completed ones.
     assignResultID( result );
     mFailedMailings.addElement( result );
+    // keep the failed queue within its configured size; the failure
+    // has already been logged above
+    trimResults( mFailedMailings, mMaxFailedMailings );
   }
 
 }
